The login tests check that a wrong SMS code is refused, but stop there. Nothing checks that the user can then put the right code into the same screen and get signed in, without asking for another one. A login screen stuck after one typo would pass unnoticed. Please cover that recovery, and keep the existing wrong-code and missing-code checks.

wrongOrEmptyCodeKeepsTheUserOnTheLoginScreen holds two unrelated cases. The first signs in through typeLogin with "000000x", then asserts that no activity was started and that the latest toast is wrong_sms_code. The second opens a fresh screen, fills in only a phone and asserts that btn_login is disabled. Between them sits the gap: after the refusal the test drops that screen, so it never learns whether the screen still works. Its name promises that the user stays on the login screen, yet the wrong-code half infers this only from nothing having been started.

The cause is the choice of typeLogin. It is a one-shot sign-in, which is also how the other test classes use it, and it probably tears the screen down before handing the activity back. A second attempt needs the screen alive, so I drive it with an ActivityController of my own and call type directly, destroying the screen only at the end. Changing typeLogin to keep the screen open would touch every class that signs a user in through it, for the sake of one test. Calling typeLogin a second time with the right code would be easy too, but it would open a new screen and prove nothing about the one that refused.

With "000000x" for 13800000002, the present lines end at a null next activity and the wrong-code toast. The new lines make the same two checks and add that isFinishing is false, which means something because the test itself has not closed the screen. Then only edt_verify_code changes, to what URSLocalServer.sentCode returns for that phone, and btn_login is tapped again. Now a next activity must exist and the screen must be finishing. I leave the phone field alone and do not tap for a new code, because a user mending a typo does neither; going through type again would refill the phone and could hide a screen that had lost it.

Starting an activity does not by itself prove a sign-in, so I also ask the server for api/m/user with the stored token and expect an object back. A token left over from earlier would weaken that check, so the test removes access-token before the screen opens. Two things still have to be checked when it runs: that the local URS server keeps the sent code valid after a wrong attempt, which it probably does, and that tapping the button waits for the sign-in answer, as the existing assertions right after a login suggest.

The missing-code case becomes a test of its own, with its phone 13800000004 and its disabled-button assertion kept. Splitting lets each name say what it pins down, and a failure in the recovery no longer masks the button check. The opening comment lists what the tests cover, so its last item has to speak of a wrong code put right on the same screen and, separately, of a missing one.

@@ -4,8 +4,8 @@
  * and other test classes use typeLogin to sign a user in. server reads answers with the stored
  * access token, so a test can compare the screens against what the server holds. texts and
  * shownTitles read back what the views show. The tests cover a first start through the info screen
- * to home, a start with a stored token, a sign-in left before its answer arrives, and a wrong or
- * missing code.
+ * to home, a start with a stored token, a sign-in left before its answer arrives, a wrong code put
+ * right on the same screen, and a missing code.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -204,12 +204,29 @@
     }
 
     @Test
-    public void wrongOrEmptyCodeKeepsTheUserOnTheLoginScreen() throws Exception {
+    public void aWrongCodeKeepsTheUserOnTheLoginScreenWhereTheSentOneSignsHimIn() throws Exception {
+        // No token is left from before, so the one read at the end is from this sign-in.
+        PrefsCache.remove("access-token");
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LocalServers.idle();
+        Activity login = screen.get();
         // "000000x" is not the sent code, so nothing starts and the wrong-code toast shows.
-        Activity login = typeLogin("13800000002", true, "000000x");
+        type(login, "13800000002", true, "000000x");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(login.getString(R.string.wrong_sms_code), ShadowToast.getTextOfLatestToast());
-
+        assertFalse(login.isFinishing());
+
+        // Only the code is put right: the phone stays as typed and no second code is asked for.
+        ((EditText) login.findViewById(R.id.edt_verify_code)).setText(URSLocalServer.sentCode("13800000002"));
+        Screens.tap(login.findViewById(R.id.btn_login));
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+        assertTrue(server("api/m/user").isJsonObject()); // the server knows the stored token
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptyCodeLeavesTheLoginButtonOff() throws Exception {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         ((EditText) screen.get().findViewById(R.id.edt_user_name)).setText("13800000004");
         assertFalse(screen.get().findViewById(R.id.btn_login).isEnabled()); // no code: the login button is off
